The expiry test only proves the status rule for cards. Every assignment it inserts is at status 0, so the test would still pass if the expiry job marked any overdue assignment as expired, including ones already past status 0. The test should hold an overdue assignment that is not at status 0 and check that it keeps its status, as card C3 already does for cards.

The expiry test calls ShopTaskJob.checkExpired directly and then checks two tables. For cards, the fixture covers three cases: an overdue card at 0 (C1), a card at 0 that is not yet due (C2), and an overdue card already at 1 (C3). The comment explains that C3 keeps its 1 because only status 0 cards expire, and the assertion Arrays.asList(2, 0, 1) enforces that. The shop_activity_assignment fixture has only two rows, both at status 0: one overdue and one in the future. The expected -1, 0 therefore shows that the job compares expired_time with the current time. It does not show that the job looks at the status at all. If the job's update had no status condition, it would turn every overdue assignment into -1, and this test would still pass.

I want to close that gap the same way the card half of the test does. I will add a third assignment with status 1 whose expired_time lies a day in the past, and expect it to stay 1. The job probably filters assignments on status 0 just as it filters cards. The comment on C3 states that rule for cards, and an assignment that has moved past 0 should not be pulled back to expired. If the job does not filter, the sharpened test fails and exposes that. I keep the same one-day offset as the other overdue rows, so the row is clearly past due no matter how long the call takes. I considered checking the assignment rule by counting changed rows, but a count would not show which row changed. The ordered status list, as the card assertion already uses, pins down each row.

With the present fixture, a job without a status condition yields -1, 0 and the assertion holds. With the new row, the same job yields -1, 0, -1 and fails against the expected -1, 0, 1. A job that respects the status yields -1, 0, 1 and passes. The card rows and their expected 2, 0, 1 stay exactly as they are. The table is still emptied at the start of the test, so the new id 3 cannot collide with leftovers.

Two comments need adjusting. The comment before the inserts now says that assignments follow the same rule as cards, and that each table holds one overdue row not at status 0. The comment before the assignment assertion also has to mention the third row, because otherwise it would describe only two rows while the assertion lists three.

Nothing else in the file changes. The scheduler running beside the tests may call the same job on its own period, but the job should be idempotent, so a concurrent run reaches the same three statuses. No existing check is dropped or loosened; the assignment assertion only gains an element.

@@ -88,14 +88,17 @@
 		db.update("DELETE FROM card");
 		db.update("DELETE FROM shop_activity_assignment");
 		// Only cards still at status 0 expire: C1 goes to 2, C2 is not due, and C3 keeps its 1
-		// even though its end time has passed.
+		// even though its end time has passed. Assignments follow the same rule, so each table
+		// holds one row whose time has passed but whose status is no longer 0.
 		db.update("INSERT INTO card (id, code, status, end_time) VALUES (1, 'C1', 0, DATE_SUB(NOW(), INTERVAL 1 DAY)),"
 				+ " (2, 'C2', 0, DATE_ADD(NOW(), INTERVAL 1 DAY)), (3, 'C3', 1, DATE_SUB(NOW(), INTERVAL 1 DAY))");
 		db.update("INSERT INTO shop_activity_assignment (id, status, expired_time) VALUES"
-				+ " (1, 0, DATE_SUB(NOW(), INTERVAL 1 DAY)), (2, 0, DATE_ADD(NOW(), INTERVAL 1 DAY))");
+				+ " (1, 0, DATE_SUB(NOW(), INTERVAL 1 DAY)), (2, 0, DATE_ADD(NOW(), INTERVAL 1 DAY)),"
+				+ " (3, 1, DATE_SUB(NOW(), INTERVAL 1 DAY))");
 		bean(ShopTaskJob.class).checkExpired();
 		assertEquals(Arrays.asList(2, 0, 1), ints("SELECT status FROM card ORDER BY id"));
-		// The expired assignment goes to -1 and the future one stays 0.
-		assertEquals(Arrays.asList(-1, 0), ints("SELECT status FROM shop_activity_assignment ORDER BY id"));
+		// The expired assignment goes to -1, the future one stays 0, and the one already at 1
+		// keeps it although its expiry has passed.
+		assertEquals(Arrays.asList(-1, 0, 1), ints("SELECT status FROM shop_activity_assignment ORDER BY id"));
 	}
 }
